RetrofitConfig lets an app set only the connect timeout. The read and write timeouts of every service are fixed at 30 seconds, so an endpoint that takes longer to start answering fails, and no setting can prevent it. Make the read and write timeouts configurable in RetrofitConfig, in seconds, for all services together. Also let a single service interface have its own read timeout, write timeout or both, so that one slow API does not force a long wait on the others. An app that sets none of this must keep 30 seconds for both.

createService builds a new OkHttpClient on each call and sets three timeouts on it. The connect timeout comes from cfg.timeout, but the read and write timeouts are the literal 30L. The comment on RetrofitConfig says the same: timeout sets only the connect timeout, and the other two stay at 30 seconds. The limit is therefore a missing setting and not a wrong calculation, and no value in the config can get around it.

The read timeout matters most. In OkHttp it limits how long a single read may wait for data, so a server that needs 45 seconds before its first byte fails at 30 seconds even though the connection is healthy. The name timeout makes this easy to miss, because someone who raises it to 60 gets a 60 second connect timeout while the read still gives up after 30.

One option is to let timeout drive all three values. I reject it because an app that already sets timeout to something other than 30 would silently get different read and write behaviour. Separate readTimeout and writeTimeout properties, both starting at 30L, avoid that. The unit stays seconds, so the three settings read alike.

Shared values alone are too coarse. The same createService builds interfaces as different as AccountApi and ChatApi, and a read timeout long enough for a slow report would also make a simple settings request hang that long on a dead connection. Each call already builds its own client and receives the service interface as an argument, so a value per interface fits without any change to the signature. An extra parameter on createService would put network tuning into every view model that asks for a service, whereas the config is where such values already live.

I therefore add setServiceTimeouts to RetrofitConfig, which stores a read and a write value under the interface's Class. Either value may be null, and null means that the shared property applies. The fallback is resolved when createService runs, not when the override is registered, so the order in which an app sets readTimeout and calls setServiceTimeouts does not matter. A second call for the same interface replaces both of its values, which is simpler to explain than a merge, and the comment says so.

Take a config with timeout at 60 and nothing else about timeouts. Today the client gets 60, 30 and 30 seconds for connect, read and write, and the new lines give the same three numbers. Now suppose that readTimeout is 40 and that ChatApi is registered with a read timeout of 90 and no write timeout. A ChatApi client then gets 60, 90 and 30, while an AccountApi client gets 60, 40 and 30. Under the present lines both would get 60, 30 and 30.

There are a few edges. Zero means no limit in OkHttp, so it must not be treated as unset; the elvis operator falls back only on null, and an override of 0 survives. A negative number is rejected by OkHttp when the client is built, exactly as a negative timeout already is, so I add no separate check. A service that already exists keeps the client it was built with, so overrides belong in the config before createService is called. The map is a plain HashMap like headers, which suits a config that is filled once at start-up. How TokenInterceptor performs its refresh request still has to be checked, since it probably does not use these timeouts if it has a client of its own.

The comments have to follow, because the one on RetrofitConfig would become false, and the one on createService should say that the interface now also selects the timeouts. A test should pin down readTimeoutFor and writeTimeoutFor: 30 on an untouched config, the shared value once it is set, an override for one interface that leaves another interface alone, a null half that falls back, and an override of 0 that stays 0.

@@ -3,7 +3,9 @@
  * Constructing a RetrofitManager ensures the TokenHelper singleton exists. getInstance only
  * returns the stored instance. config must hold a non-empty baseUrl and refreshSegments before
  * createService runs. Each call builds a new Gson, OkHttpClient and Retrofit, and adds a
- * TokenInterceptor given the refresh URL, the configured headers and the log level.
+ * TokenInterceptor given the refresh URL, the configured headers and the log level. The client's
+ * timeouts come from the config, where one service interface can have its own read and write
+ * timeouts.
  */
 package app.network
 
@@ -34,15 +36,42 @@
 
 
     /**
-     * Settings read by createService. timeout is in seconds and sets only the connect timeout;
-     * read and write timeouts stay at 30 seconds.
+     * Settings read by createService. All timeouts are in seconds, and 0 means no limit.
+     * timeout sets only the connect timeout. readTimeout and writeTimeout hold for every
+     * service that has no value of its own from setServiceTimeouts.
      */
     class RetrofitConfig {
         var baseUrl: String? = null
         var refreshSegments: String? = null
         val headers: HashMap<String, String> = HashMap()
         var timeout: Long = 30L
+        var readTimeout: Long = 30L
+        var writeTimeout: Long = 30L
         var logLevel: HttpLogLevel = HttpLogLevel.BASIC
+
+        private class ServiceTimeouts(val read: Long?, val write: Long?)
+
+        // Keyed by the service interface that is passed to createService.
+        private val serviceTimeouts: HashMap<Class<*>, ServiceTimeouts> = HashMap()
+
+        /**
+         * Gives one service interface its own timeouts. A null leaves that timeout at the shared
+         * value. A later call for the same service replaces both values. Services that were
+         * created before the call keep the timeouts they were built with.
+         */
+        fun setServiceTimeouts(
+            service: Class<*>,
+            readTimeout: Long? = null,
+            writeTimeout: Long? = null
+        ) {
+            serviceTimeouts[service] = ServiceTimeouts(readTimeout, writeTimeout)
+        }
+
+        internal fun readTimeoutFor(service: Class<*>): Long =
+            serviceTimeouts[service]?.read ?: readTimeout
+
+        internal fun writeTimeoutFor(service: Class<*>): Long =
+            serviceTimeouts[service]?.write ?: writeTimeout
     }
 
     companion object {
@@ -65,7 +94,11 @@
             return RetrofitManager.instance!!
         }
 
-        /** The service is built from [config]; callers hand in what they hold (manager, application, context), which is not read. */
+        /**
+         * The service is built from [config]; callers hand in what they hold (manager, application,
+         * context), which is not read. [service] also selects the read and write timeouts, see
+         * [RetrofitConfig.setServiceTimeouts].
+         */
         @JvmStatic
         fun <T> createService(manager: Any?, service: Class<T>): T {
             val retrofitBuilder = Retrofit.Builder()
@@ -85,8 +118,8 @@
 
             val clientBuilder = OkHttpClient().newBuilder().apply {
                 connectTimeout(cfg.timeout, TimeUnit.SECONDS)
-                readTimeout(30L, TimeUnit.SECONDS)
-                writeTimeout(30L, TimeUnit.SECONDS)
+                readTimeout(cfg.readTimeoutFor(service), TimeUnit.SECONDS)
+                writeTimeout(cfg.writeTimeoutFor(service), TimeUnit.SECONDS)
                 retryOnConnectionFailure(true)
             }
 
